The batch interval dialog declares its binding as a plain ViewBinding that carries nothing but the root view. Every control therefore has to be found again inside onInitializeView, through a local generic lookup function, before any wiring can start. Please give the dialog a properly typed binding, so that the seekbars and the cancel and confirm views are available from it by name and onInitializeView only does wiring. The intervals reported on confirm, the dismiss behaviour and the callback API must stay as they are. A missing view id must still fail immediately, though it may now fail during inflation.

The dialog extends KiiBaseDialog with ViewBinding as its type argument, and inflateBinding returns ViewBinding { root }, a lambda whose only ability is to return the inflated root. The type says nothing about this layout, so binding offers no control to the rest of the class. The comment above the return even has to explain that the object only hands the root back.

The cost shows up in onInitializeView. It takes binding.root, declares a local generic function called view, and uses it for the two seekbars, the six minus, plus and display views, and the cancel and confirm views. Lookup and wiring are therefore mixed in one method. A binding is supposed to separate these two jobs, so I want this one to own the lookup.

I replace the lambda with a small nested class, Controls, which implements ViewBinding and exposes punctuation, paragraph, cancel and confirm as typed properties. Nesting it and naming it in the superclass type argument follows the common RecyclerView.Adapter and ViewHolder pattern. The class has to be public, because a public dialog cannot expose a private type through its supertype or through the return type of inflateBinding. I assume that KiiBaseDialog only requires its parameter to be a ViewBinding, which is probably so, since the present code satisfies it with a bare lambda. Compiling the dialog settles that point.

The six minus, plus and display views do not become properties. Today their types are inferred from the parameters of bindIntervalControls, because the calls pass view(...) without a type argument. Properties would force me to write those types down a second time, and a wrong guess would either fail to compile or fail with a cast at runtime. Each of these views is also used exactly once, as an argument. So Controls keeps the generic lookup as find, and the calls go on inferring the types as they do now. I considered private lazy properties on the dialog instead, but a lazy value would keep pointing at old views if the dialog's view were ever created again, whereas a binding object belongs to one inflated root.

Inside onInitializeView I store binding in a local variable, controls, and let the confirm listener capture that. The present listener captures the two SeekBar locals and never touches binding when the click arrives. If the listener read binding at click time, it would depend on when the base class releases it, and the listener calls dismissAllowingStateLoss before it reads the progress values. Capturing the object keeps the listener independent of that, as it is today.

For normal use the results are identical. Suppose the punctuation seekbar is at 3 and the paragraph seekbar is at 0 when the user confirms. The present code calls onIntervalChosen with 3 * INTERVAL_STEP_MS and 0, and the new code computes the same two products from controls.punctuation.progress and controls.paragraph.progress. The order of arguments stays punctuation first and paragraph second, and the dismissal still comes before the callback. The literals 0, 50, 5 and 0, 50, 10 go to bindIntervalControls unchanged.

The one difference is the moment at which a broken layout fails. If tta_batch_interval_cancel_view were missing, the present code would bind both seekbars first and then throw a NullPointerException in onInitializeView. With the new class the same exception comes from the Controls constructor, while inflateBinding is running. A missing minus, plus or display id still throws in onInitializeView, at its bindIntervalControls call. Both cases are programming errors that should surface at once, so I consider the earlier failure harmless. In Controls, rootView is a primary constructor property, so it is assigned before the property initialisers call find.

Callers need no change. XsrdTextToAudioActivity constructs the dialog with no arguments and passes an object implementing BatchIntervalCallback to setCallback, and neither the constructor nor that method nor the interface is touched. The file header describes wrapping the root in a ViewBinding and then looking up each control, so that description has to be brought in line with the new arrangement.

A useful test shows the dialog, sets the two seekbars to different positions such as 3 and 7, clicks the confirm view and checks that the callback receives 3 and 7 times INTERVAL_STEP_MS in that order. Different values matter, because a mix-up between the two SeekBar properties would compile without complaint. A second test should click the cancel view and check that the dialog is dismissed and the callback is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Builds its view by hand from the layout resource, wraps the root in a ViewBinding, then looks up
- * each control by id. Each of the two pause kinds gets a seekbar tied to minus, plus and display
+ * Builds its view by hand from the layout resource and wraps the root in Controls, which holds the
+ * seekbars and the cancel and confirm views and finds the other views by id. Each of the two pause
+ * kinds gets a seekbar tied to minus, plus and display
  * views through bindIntervalControls. Confirm dismisses and reports both seekbar positions, each
  * multiplied by INTERVAL_STEP_MS, to the callback.
  */
@@ -22,10 +23,23 @@
  * Bottom sheet adding pauses everywhere at once: one after each punctuation mark and one after
  * each line break. 0 adds none of that kind.
  */
-class XsrdTTABatchInterval : KiiBaseDialog<ViewBinding>() {
+class XsrdTTABatchInterval : KiiBaseDialog<XsrdTTABatchInterval.Controls>() {
 
     interface BatchIntervalCallback {
         fun onIntervalChosen(start: Int, end: Int)
+    }
+
+    /** Binding for the dialog layout; the controls used by name are looked up on construction. */
+    class Controls(private val rootView: View) : ViewBinding {
+        val punctuation: SeekBar = find(R.id.tta_batch_interval_punctuation_seekbar)
+        val paragraph: SeekBar = find(R.id.tta_batch_interval_paragraph_seekbar)
+        val cancel: View = find(R.id.tta_batch_interval_cancel_view)
+        val confirm: View = find(R.id.tta_batch_interval_confirm_view)
+
+        // Throws a NullPointerException at once if an id is missing from the layout.
+        fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)!!
+
+        override fun getRoot(): View = rootView
     }
 
     private var mCallback: BatchIntervalCallback? = null
@@ -34,10 +48,9 @@
         mCallback = callback
     }
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewBinding {
-        val root = inflater.inflate(R.layout.xsrd_dialog_tta_batch_interval, container, false)
-        // The root is inflated unattached; the binding only hands it back through root.
-        return ViewBinding { root }
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): Controls {
+        // The root is inflated unattached.
+        return Controls(inflater.inflate(R.layout.xsrd_dialog_tta_batch_interval, container, false))
     }
 
     override fun getDialogStyle(): Int = R.style.Theme_XsrdBottomDialog
@@ -49,29 +62,26 @@
     override fun getDialogWidth(): Int = ScreenUtils.getScreenWidth()
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        val root = binding.root
-        // Throws a NullPointerException at once if an id is missing from the layout.
-        fun <T : View> view(id: Int): T = root.findViewById<T>(id)!!
-        val punctuation = view<SeekBar>(R.id.tta_batch_interval_punctuation_seekbar)
-        val paragraph = view<SeekBar>(R.id.tta_batch_interval_paragraph_seekbar)
-        bindIntervalControls(punctuation, view(R.id.tta_batch_interval_punctuation_minus_view),
-            view(R.id.tta_batch_interval_punctuation_plus_view),
-            view(R.id.tta_batch_interval_punctuation_show), 0, 50, 5)
-        bindIntervalControls(paragraph, view(R.id.tta_batch_interval_paragraph_minus_view),
-            view(R.id.tta_batch_interval_paragraph_plus_view),
-            view(R.id.tta_batch_interval_paragraph_show), 0, 50, 10)
-        view<View>(R.id.tta_batch_interval_cancel_view).setOnClickListener(object : DebouncedClickListener() {
+        val controls = binding
+        bindIntervalControls(controls.punctuation, controls.find(R.id.tta_batch_interval_punctuation_minus_view),
+            controls.find(R.id.tta_batch_interval_punctuation_plus_view),
+            controls.find(R.id.tta_batch_interval_punctuation_show), 0, 50, 5)
+        bindIntervalControls(controls.paragraph, controls.find(R.id.tta_batch_interval_paragraph_minus_view),
+            controls.find(R.id.tta_batch_interval_paragraph_plus_view),
+            controls.find(R.id.tta_batch_interval_paragraph_show), 0, 50, 10)
+        controls.cancel.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
             }
         })
-        view<View>(R.id.tta_batch_interval_confirm_view).setOnClickListener(object : DebouncedClickListener() {
+        controls.confirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
                 // The first argument carries the punctuation pause and the second the line-break
                 // pause, both from seekbar positions; a position of 0 gives 0, and a position of 3
                 // gives three times INTERVAL_STEP_MS.
-                mCallback?.onIntervalChosen(punctuation.progress * INTERVAL_STEP_MS, paragraph.progress * INTERVAL_STEP_MS)
+                mCallback?.onIntervalChosen(controls.punctuation.progress * INTERVAL_STEP_MS,
+                    controls.paragraph.progress * INTERVAL_STEP_MS)
             }
         })
     }
